The customize list always shows the delete, rename and drag handles on every row. There is no way to present the same list read-only, for example as a plain overview that the user switches into editing with an "edit/done" control. Callers would have to build a second adapter or hide views from outside. The adapter should support an edit mode that can be switched at runtime through `setEditMode`. When it is off, rows show only the name, and the handles are hidden and ignore taps and touches. Existing callers that never touch this setting must behave exactly as today.

Today `convert` only writes the name into `mNameTv`. The three image views `mDelImg`, `mRenamedImg` and `mDragImg` keep whatever visibility the row layout gives them, and nothing in the adapter ever changes it. The listeners wired in `createBaseViewHolder` fire whenever the callback is non-null. The click listeners look up the bean through `getLayoutPosition` and forward it. The touch listener returns the callback's verdict, or true when there is no callback. So there is no state in the adapter that says whether the list is being edited. A screen that wants to show the entries first and only offer editing after the user asks for it has no way to express that.

The need is a single adapter-wide flag. Showing or hiding the handles is a property of the whole list, not of a bean. I do not want to put a field on `CustomizeBean` for it, and I only rely on `getCustomizeName` from that class anyway. An adapter field fits the existing pattern, since the callback is also adapter-wide state consulted at tap time.

The default has to be true. The fragment builds the adapter with the layout id and a context, the presenter installs itself through `setAdapterCallBack`, and the test does the same. None of them know about an edit mode, and they all expect the handles to work. With `editMode` starting at true, every existing path gives the same visible rows and the same callback calls as now.

In `convert` I compute one visibility value, `View.VISIBLE` in edit mode and `View.GONE` otherwise, and apply it to all three handles. `View` is already imported for the callback signatures, so no new import is needed. I choose GONE over INVISIBLE so the name can use the row's full width when the handles are hidden. Because `convert` runs on every bind, a recycled holder always picks up the current mode rather than the one it was created in. This matches how the listeners already resolve the bean at tap time instead of capturing it.

Hiding the views is not enough on its own. A hidden view can still receive a programmatic `performClick`. A row bound before a mode switch can also briefly sit on screen with stale visibility until it is rebound. So the two click listeners now require `editMode && adapterCallBack != null` before forwarding.

For the drag handle, outside edit mode the listener returns false, so the touch is left alone rather than swallowed. That differs on purpose from the no-callback case, which still returns true as before. The reason is that a read-only list should not have an invisible region eating touches. In edit mode the existing logic is untouched: the callback's answer, or true without one. I rewrite the comment above the listener, the field comment and the header comment to say this. The `onDragTouch` javadoc also needs a note that it is only consulted in edit mode, since "the returned value becomes the touch listener's result" would otherwise be false for read-only lists.

Switching the mode has to update rows already on screen, so `setEditMode` calls `notifyDataSetChanged` after storing the new value. That method is probably inherited from the RecyclerView adapter that the draggable base adapter builds on, the same lineage that provides `mData`, `getItemView` and the holder's `getLayoutPosition`. I considered notifying item ranges instead. The change affects every row, though, and the base adapter may add header or footer offsets that I would have to account for. The full refresh is simpler and correct. Setting the same value again returns early so an "edit/done" button that re-applies state does not rebind the list needlessly. I add `isEditMode` so a screen can label its toggle. I also add `toggleEditMode`, which returns the new state, because that button is the obvious caller and would otherwise write the read-then-set pair itself.

As an example, take a list holding one bean whose name is "Price", with the presenter installed as callback. Under the present lines the row shows "Price" with all three handles. Tapping delete calls `onDelClick(view, bean)`, and touching the drag handle returns whatever `onDragTouch(holder)` returns. Under the new lines, with the default left alone, exactly the same happens. After `setEditMode(false)` the list is rebound, and the row shows only "Price" with the three handles GONE. If something still triggers a click on the delete view, the listener sees `editMode` false and calls nothing. A touch on the drag view returns false without consulting the callback. After `toggleEditMode()` the method returns true, the list is rebound again, and the handles reappear with the old behaviour.

One edge case is a mode switch while a drag is in progress. Hiding the handle mid-drag is probably harmless, because the drag itself is driven by whatever the presenter started in `onDragTouch`, not by the handle's visibility. Still, a screen should finish or cancel editing before leaving edit mode, and I mention this in the setter's comment. Another case is a switch before any data is set. The early return and `notifyDataSetChanged` on an empty list are both fine, and later binds read the stored flag.

A test should pin down four things. A freshly built adapter reports edit mode on. With a callback installed, clicking the delete or rename view of a bound holder in edit mode reaches the callback with the bean at that position. After `setEditMode(false)` and a rebind, the three handles are GONE, the clicks no longer reach the callback, and the drag listener returns false. `toggleEditMode` flips and returns the new value. The existing test setup with `RuntimeEnvironment` and an anonymous callback can carry all of this without new fixtures.

@@ -1,6 +1,8 @@
 /*
- * Binds a draggable list of customize entries, each row showing the name plus delete, rename and
- * drag handles. Listeners are attached once per holder when it is created, and all three forward
+ * Binds a draggable list of customize entries, each row showing the name and, while the adapter is
+ * in edit mode, delete, rename and drag handles. Edit mode is on by default and can be switched
+ * with setEditMode or toggleEditMode; while it is off the handles are hidden and ignore taps and
+ * touches. Listeners are attached once per holder when it is created, and all three forward
  * to one optional callback set through setAdapterCallBack, which decides what deleting, renaming
  * or dragging does.
  */
@@ -21,9 +23,16 @@
 
 public class CustomizeListAdapter extends BaseItemDraggableAdapter<CustomizeBean, CustomizeListAdapter.CustomizeViewHolder> {
     /**
-     * Optional; while null, delete and rename taps do nothing and drag touches are consumed.
+     * Optional; while null, delete and rename taps do nothing and drag touches are consumed in edit
+     * mode.
      */
     private CustomizeListAdapterCallBack adapterCallBack;
+
+    /**
+     * Whether rows show their delete, rename and drag handles. Starts true so the list behaves as an
+     * editable list until a caller switches it to read-only.
+     */
+    private boolean editMode = true;
 
     public CustomizeListAdapter(int layoutResId, @Nullable Context mContext) {
         super(layoutResId, mContext);
@@ -32,6 +41,10 @@
     @Override
     protected void convert(CustomizeViewHolder helper, CustomizeBean item) {
         helper.mNameTv.setText(item.getCustomizeName());
+        int handleVisibility = editMode ? View.VISIBLE : View.GONE;
+        helper.mDelImg.setVisibility(handleVisibility);
+        helper.mRenamedImg.setVisibility(handleVisibility);
+        helper.mDragImg.setVisibility(handleVisibility);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -40,20 +53,24 @@
         final CustomizeViewHolder viewHolder = new CustomizeViewHolder(getItemView(layoutResId, parent));
         // The bean is looked up at tap time through getLayoutPosition, so a holder reused for
         // another row or moved by dragging reports its current item, not the one it was created
-        // for.
+        // for. Outside edit mode the taps are ignored even if a hidden view still receives one.
         viewHolder.mDelImg.setOnClickListener(v -> {
-            if (adapterCallBack != null) {
+            if (editMode && adapterCallBack != null) {
                 adapterCallBack.onDelClick(v, mData.get(viewHolder.getLayoutPosition()));
             }
         });
         viewHolder.mRenamedImg.setOnClickListener(v -> {
-            if (adapterCallBack != null) {
+            if (editMode && adapterCallBack != null) {
                 adapterCallBack.onReNameClick(v, mData.get(viewHolder.getLayoutPosition()));
             }
         });
-        // Returns the callback's verdict on whether the touch is consumed; without a callback it
-        // returns true, so nothing else reacts to the touch.
+        // Outside edit mode it returns false and leaves the touch to the views underneath. In edit
+        // mode it returns the callback's verdict on whether the touch is consumed; without a
+        // callback it returns true, so nothing else reacts to the touch.
         viewHolder.mDragImg.setOnTouchListener((v, event) -> {
+            if (!editMode) {
+                return false;
+            }
             if (adapterCallBack != null) {
                 return adapterCallBack.onDragTouch(viewHolder);
             }
@@ -81,6 +98,31 @@
         this.adapterCallBack = adapterCallBack;
     }
 
+    /**
+     * Switches every row between showing and hiding its delete, rename and drag handles. Rows already
+     * on screen are rebound so the change shows at once; setting the current value again does
+     * nothing. A drag in progress should be finished or cancelled before leaving edit mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new value, for an edit/done control.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
     public interface CustomizeListAdapterCallBack {
 
         void onDelClick(View view, CustomizeBean bean);
@@ -89,7 +131,7 @@
 
         /**
          * Receives the holder so the implementer can start a drag on that row; the returned value
-         * becomes the touch listener's result.
+         * becomes the touch listener's result. Only called while the adapter is in edit mode.
          */
         boolean onDragTouch(BaseViewHolder viewHolder);
     }
